The category menu rebuilds rows from scratch far more than it needs to. Whenever the list hands back a scrolled-off row for a different position, the adapter discards it, inflates a fresh one, reloads all three drawables and makes three new click listeners. The adapter also ignores the arrays passed to its constructor and reads the activity's fields instead. Rework the adapter so recycled rows are reused and simply refilled for their new position, and so it shows what it was given. Each icon must still launch its own category exactly as it does today.

Today getView builds a row only when convertView is null or its id differs from the position. makeItemView stamps each row with setId(index), so a row only ever matches the position it was first built for. A ListView recycles rows across positions, though. With seven categories and a screen that shows only some of them, the view handed back for position 5 was usually built for a different position, say 0. Its id is 0, the check fails, and the row is thrown away. In practice nearly every scroll step inflates item_menu_view again, calls getDrawable three times and creates three new anonymous listeners. Recycling never gets a chance to help.

The id trick is also a misuse of setId. A view's id is meant to name a view in a layout, not to record which data row it last showed. Keeping position data there is what ties each row to one position and blocks reuse.

There is a second gap in the constructor. ListViewAdapter takes String[][] title and Integer[][] imageIds but keeps only title.length in len. getView then reaches back into the outer typeImageNames and typeImageIds. The signature says the adapter shows what it is given, but the body shows the activity's fields no matter what. That works only because onCreate happens to pass those same fields. I want the adapter to keep both arrays and index into them. I will keep len and still set it from title.length, because it is package-visible and getCount returns it.

The third weakness is the tripled listener code in makeItemView. Each icon gets its own anonymous OnClickListener. Each one sets MusicClassicalActivity.page to 1, builds the intent and bundle, reads the "tab" value from its label's text and starts the activity. The three bodies differ only in which TextView they read. That copying is tolerable while every row is built fresh. It gets in the way once a row is built once and refilled many times, because a listener fixed to one label's text at build time is the wrong model for a view that changes position.

The plan is to split row building from row filling. makeItemView inflates the layout and looks up the three TextViews and three ImageViews once. It stores them in a small holder and puts that holder on the row with setTag. It also attaches one shared listener to all three icons. A separate bind step takes the holder and one row of names and drawable ids. It sets each label's text and each icon's background, and tags each icon with the category name under it. getView inflates only when convertView is null or carries no holder, then always binds.

The shared listener reads the category from the clicked icon's tag and passes it to a single method that launches the activity. That method does what each of the three bodies does now: it sets page to 1, builds the Intent to MusicClassicalActivity, puts the name under "tab" and calls startActivity. A tag on the icon is the right place for the name, because the bind step rewrites it every time the row moves. A recycled icon therefore always launches the row it currently shows. The old code read title.getText() at click time. The new tag holds exactly the string that bind also gives setText, so the extra's value does not change. It also no longer depends on a label's text, which could one day be formatted for display.

I considered keeping the position check and only dropping the id compare. I also considered building all seven rows up front and returning them from getView. Either would avoid some inflation, but the second keeps all seven rows with all 21 drawables alive even when they are off screen. It also fights how ListView expects adapters to behave. The holder-and-bind shape is the standard pattern here, and it lets the list keep only the rows on screen.

Take a concrete case. Scrolling down, the list asks for position 5 and hands over the view first built for position 0. Today convertView.getId() is 0, not 5, so a new row is inflated with England, Indian and Latin. The old row becomes garbage along with its three listeners. After the change, the view's tag is a holder, so it is kept. Its labels become England, Indian and Latin, its icons get the england, indian and latin drawables, and the icons are tagged with the same three names. Tapping the middle icon reads "Indian" from its tag, sets page to 1 and starts MusicClassicalActivity with "tab" set to "Indian". That is what the old middle-icon listener sends for row 5, since Table.Indian.name() is "Indian".

A second case is a first layout with no recycling. getView(3, null, parent) inflates a row and binds typeImageNames[3] and typeImageIds[3]. It shows Classical, Holiday and Pop with their drawables. This matches today's result, except the row's id is no longer forced to 3. Nothing outside the adapter should be reading that id. The list's click handling goes through the icons' own listeners, and onItemClick stays an empty method.

As for edge cases, the instanceof check on the tag covers a convertView that was not made by makeItemView. Today's single layout with one view type should never produce one, but the check costs nothing and avoids a ClassCastException. bindItemView still assumes each row has at least three entries, just as the old makeItemView did. I move that note from the old javadoc to the bind method. getCount still returns the row count passed in, seven for the current arrays. getItem keeps returning null, since its public signature promises a View and changing it is not part of this work.

Two comments need updating. The typeImageIds comment says getView passes the same row of both arrays. It will be the adapter's bind step reading the same row of the arrays it was given, and the pairing rule itself does not change. The typeImageNames comment says the label's text becomes the "tab" extra. Now the icon's tag, set to that same name, becomes the extra, so I reword it. The comment about tagging the row with its position goes away along with setId. The note on the shared launch method keeps the fact that every launch sets page to 1.

Nothing else in the activity changes. onCreate still passes this.typeImageNames and this.typeImageIds, and the adapter now actually uses them. The ad setup, onDestroy and the onKeyDown back-press counting with existClick stay as they are. Behaviour that callers depend on stays intact: MainTabActivity hosts this activity in a tab, and existing tests touch only the class name, existClick and onKeyDown, which I leave alone.

A test should pin down reuse and correct routing. It should call getView for one position with a null convertView, then pass that view back for another position. It then checks that the same instance comes back and that its labels show the second position's names. After that it performs a click on an icon of the recycled row. The started intent must target MusicClassicalActivity with "tab" equal to that row's name, and MusicClassicalActivity.page must be 1. A separate case should build the adapter from small custom arrays and check that getCount and the labels follow those arrays, not the activity's fields.

@@ -41,7 +41,7 @@
 	public static int existClick = 0;
 	
 	/**
-	 * Entry [r][c] must match typeImageNames[r][c], because getView passes the same row of both
+	 * Entry [r][c] must match typeImageNames[r][c], because the adapter binds the same row of both
 	 * arrays and keeps each icon paired with the name it launches.
 	 */
 	private Integer[][] typeImageIds = {
@@ -54,8 +54,8 @@
 			{R.drawable.moslem, R.drawable.russian, R.drawable.hip}
 	};
 	/**
-	 * Each name is shown under its icon, and that label's text becomes the "tab" extra. Seven rows
-	 * give the list seven entries.
+	 * Each name is shown under its icon and is also set as that icon's tag, which becomes the
+	 * "tab" extra. Seven rows give the list seven entries.
 	 */
 	private String[][] typeImageNames = {
 			{Table.Funny.name(), Table.Sayings.name(), Table.Others.name()},
@@ -136,12 +136,16 @@
 	
 	public class ListViewAdapter extends BaseAdapter{
 		/**
-		 * The constructor keeps only the row count. getView reads the outer activity's arrays
-		 * directly.
-		 */
+		 * The rows this adapter shows, as handed to the constructor. Row r of titles pairs with
+		 * row r of imageIds. len is the row count that getCount reports.
+		 */
+		private final String[][] titles;
+		private final Integer[][] imageIds;
 		int len = 0;
 		
 		public ListViewAdapter(String[][] title, Integer[][] imageIds){
+			this.titles = title;
+			this.imageIds = imageIds;
 			len = title.length;
 		}
 		
@@ -161,87 +165,81 @@
 		}
 		
 		/**
-		 * Builds one row with three clickable icons. strTitle and thumbIds must each have at
-		 * least three entries.
-		 */
-		private View makeItemView(final String[] strTitle, final Integer[] thumbIds, int index) {
+		 * Holds the labels and icons of one inflated row, so a recycled row can be refilled
+		 * without looking its children up again.
+		 */
+		private class RowHolder {
+			final TextView[] labels = new TextView[3];
+			final ImageView[] icons = new ImageView[3];
+		}
+		
+		/**
+		 * One listener serves every icon. The icon's tag holds the name of the category it shows
+		 * right now, so a recycled icon launches whatever row it was last bound to.
+		 */
+		private final View.OnClickListener iconClickListener = new View.OnClickListener () {
+			@Override
+			public void onClick(View v) {
+				openCategory((String) v.getTag());
+			}
+		};
+		
+		private void openCategory(String tab) {
+			// Every launch sets the target activity's static page to 1 first.
+			MusicClassicalActivity.page = 1;
+			Intent intent1 = new Intent(MainMenuActivity.this, MusicClassicalActivity.class);
+			Bundle bundle1=new Bundle();
+			bundle1.putString("tab",tab);
+			intent1.putExtras(bundle1);
+			startActivity(intent1);
+		}
+		
+		/**
+		 * Inflates one empty row and looks up its three labels and icons once. Every icon gets the
+		 * shared click listener; bindItemView fills in the names and drawables.
+		 */
+		private View makeItemView() {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// use item_menu_view.xml as the layout for each row
 			View itemView = inflater.inflate(R.layout.item_menu_view, null);
-			// The row is tagged with its position, so getView can tell whether a recycled view
-			// already holds this row.
-			itemView.setId(index);
 			
-			final TextView title = (TextView) itemView.findViewById(R.id.typename1);
-			title.setText(strTitle[0]);
-			
-			ImageView btn_imv1 = (ImageView) itemView.findViewById(R.id.groupone);
-			btn_imv1.setBackgroundDrawable(getResources().getDrawable(thumbIds[0]));
-			btn_imv1.setOnClickListener(new View.OnClickListener () {
-				@Override
-				public void onClick(View arg0) {
-					// All three icons set the target activity's static page to 1 before each
-					// launch.
-					MusicClassicalActivity.page = 1;
-					Intent intent1 = new Intent(MainMenuActivity.this, MusicClassicalActivity.class);
-					Bundle bundle1=new Bundle();
-					// The extra carries the label's current text. For example, the middle icon of
-					// row 2 sends the name taken from typeImageNames[2][1].
-					bundle1.putString("tab",title.getText().toString());
-					intent1.putExtras(bundle1);
-					startActivity(intent1);
-				}
-				
-			});
-			
-			final TextView title2 = (TextView) itemView.findViewById(R.id.typename2);
-			title2.setText(strTitle[1]);
-			
-			ImageView btn_imv2 = (ImageView) itemView.findViewById(R.id.grouptwo);
-			btn_imv2.setBackgroundDrawable(getResources().getDrawable(thumbIds[1]));
-			btn_imv2.setOnClickListener(new View.OnClickListener () {
-				@Override
-				public void onClick(View arg0) {
-					MusicClassicalActivity.page = 1;
-					Intent intent1 = new Intent(MainMenuActivity.this, MusicClassicalActivity.class);
-					Bundle bundle1=new Bundle();
-					bundle1.putString("tab",title2.getText().toString());
-					intent1.putExtras(bundle1);
-					startActivity(intent1);
-				}
-				
-			});
-			
-			final TextView title3 = (TextView) itemView.findViewById(R.id.typename3);
-			title3.setText(strTitle[2]);
-			
-			ImageView btn_imv3 = (ImageView) itemView.findViewById(R.id.groupthree);
-			btn_imv3.setBackgroundDrawable(getResources().getDrawable(thumbIds[2]));
-			btn_imv3.setOnClickListener(new View.OnClickListener () {
-				@Override
-				public void onClick(View arg0) {
-					MusicClassicalActivity.page = 1;
-					Intent intent1 = new Intent(MainMenuActivity.this, MusicClassicalActivity.class);
-					Bundle bundle1=new Bundle();
-					bundle1.putString("tab",title3.getText().toString());
-					intent1.putExtras(bundle1);
-					startActivity(intent1);
-				}
-				
-			});
-			
+			RowHolder holder = new RowHolder();
+			holder.labels[0] = (TextView) itemView.findViewById(R.id.typename1);
+			holder.labels[1] = (TextView) itemView.findViewById(R.id.typename2);
+			holder.labels[2] = (TextView) itemView.findViewById(R.id.typename3);
+			holder.icons[0] = (ImageView) itemView.findViewById(R.id.groupone);
+			holder.icons[1] = (ImageView) itemView.findViewById(R.id.grouptwo);
+			holder.icons[2] = (ImageView) itemView.findViewById(R.id.groupthree);
+			for (int i = 0; i < holder.icons.length; i++) {
+				holder.icons[i].setOnClickListener(iconClickListener);
+			}
+			// The holder rides on the row, so getView can refill a recycled row directly.
+			itemView.setTag(holder);
 			return itemView;
 		}
 		
+		/**
+		 * Shows one row's names and icons. strTitle and thumbIds must each have at least three
+		 * entries. Each icon is tagged with the name under it, which is the name it launches.
+		 */
+		private void bindItemView(RowHolder holder, String[] strTitle, Integer[] thumbIds) {
+			for (int i = 0; i < holder.icons.length; i++) {
+				holder.labels[i].setText(strTitle[i]);
+				holder.icons[i].setBackgroundDrawable(getResources().getDrawable(thumbIds[i]));
+				holder.icons[i].setTag(strTitle[i]);
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// a recycled row built for another position must be rebuilt
-			if (convertView == null || convertView.getId() != position) {
-				// For example, position 3 builds a row from typeImageNames[3] and typeImageIds[3],
-				// which shows the classical, holiday and pop icons with the row's id set to 3.
-				convertView = makeItemView(typeImageNames[position], typeImageIds[position], position);
-			}
+			// A recycled row keeps its inflated views and listener and only gets this position's
+			// names and icons. For example, position 3 shows the classical, holiday and pop icons
+			// from titles[3] and imageIds[3], whichever row the view held before.
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+				convertView = makeItemView();
+			}
+			bindItemView((RowHolder) convertView.getTag(), titles[position], imageIds[position]);
 			return convertView;
 		}
 
